Several of the list's failure modes are obscure. A category created with a null title is accepted, but the next title lookup, such as any later addCategory, dies with a bare NullPointerException. A click on a row whose node is not one of the list's own nodes throws a ClassCastException. A look-and-feel that installs no tree renderer, or lacks some tree colours, leads to a crash or to oddly filled rows.

Null titles should be refused at once with a message that names the operation. The other cases should be handled quietly. Valid use must behave exactly as it does now.

The list keeps categories in an ordered list and finds them by title. The scan in indexOfCategory calls getTitle().equals(name) on each category in turn until one matches. Nothing stops a category from having a null title. addCategory passes the name straight to the ListCategory constructor, and that constructor stores it. ListCategory.setTitle stores whatever it receives. The constructor is public too, and the class is a public inner class.

So a null title goes in without complaint and only fails later, somewhere else. Take an empty list and call addCategory(null, true). The lookup finds nothing and returns -1. A category is created with text, value and title all null, and its row shows as "<html>null</html>".

Now call addCategory("Mail", true). indexOfCategory reaches the first category, calls equals on a null title and throws a NullPointerException. There is no message, and the stack trace points at the lookup rather than at the call that let the null in. From then on every getCategory and addCategory on that list is broken.

I want the null refused at the moment it arrives, with a message that says where. A small private static helper returns the title unchanged, or throws IllegalArgumentException with the text "Category title must not be null in " plus the operation name. It has to be static for one reason. The ListCategory constructor can only check its argument inside the super(...) call, because no statement may come before it. A static method of the enclosing class is allowed in that position.

So the constructor passes requireTitle(title, "ListCategory") as the text argument. setTitle assigns requireTitle(title, "ListCategory.setTitle"), so a rejected rename leaves the old title in place. addCategory calls requireTitle(name, "addCategory") as its first statement. That makes the message name the method the caller actually used, and nothing is looked up or created first.

With the change, the same addCategory(null, true) on an empty list throws IllegalArgumentException with "Category title must not be null in addCategory". The list stays empty and the model is not rebuilt.

I considered making indexOfCategory null-safe instead, with CLSStringUtils.isStringEqual as equals already does. That would only hide the problem. A null-titled category would still render as "null", and a null name might then match it. Since no category can hold a null title any more, the scan in indexOfCategory can stay as it is. I also thought about rejecting a rename that duplicates another category's title. That is a different rule, though, and it does not crash today, so I leave it alone.

The second weakness is in the mouse handler. It casts path.getLastPathComponent() to CLSListNode and relies on the comment that every node comes from refreshModel. JTree.setModel is public, however, and anyone holding the list can install another model. A click on such a row then throws a ClassCastException from inside the event dispatch.

The file already has itemOf, which does the right thing. It unwraps a CLSListNode's user object and returns null for anything that is not a ListItem. It only lacks a null-path check, and getSelectedItem works around that by testing selPath itself.

I add the null check to itemOf and have the handler call itemOf(path) directly. The local becomes a ListItem, and the condition reads data != null && data.isCheckBox() && data.isEnabled(). This drops the repeated casts and keeps the existing rule that categories, disabled items and label-list items are never toggled.

For the list's own nodes nothing changes. A click that misses every row still gives null and is ignored. A click on an item row still finds the same ListItem. A click on the hidden root's children still finds the category, which isCheckBox rejects. Foreign nodes are now ignored instead of crashing. The test helper that clicks a row works on the list's own model, so it should see the same toggling as before.

The third weakness is in the renderer. Its constructor captures the tree's previous renderer for nodes that are not CLSListNode, and uses it without checking. Basic-derived UIs install a default renderer, but a look-and-feel that installs none would leave defaultRenderer null. The else branch of getTreeCellRendererComponent would then throw on the first foreign node. When the captured renderer is null, I put a plain DefaultTreeCellRenderer in its place, which needs one new import. In the normal case the captured renderer is non-null, so nothing changes there.

The field comment already says the look-and-feel colours may be null. paint ignores that and calls g.setColor with selectionBackground, textBackground or selectionBorderColor as they are. Graphics defines nothing useful for setColor(null), and the usual implementation probably just keeps the previous colour. The fill behind the text would then come out in whatever colour the graphics last held, possibly the text colour.

I pick the fill colour first, as bSelected ? selectionBackground : textBackground. The fillRect runs only when that colour is non-null, and the focus rectangle is drawn only when bHasFocus and selectionBorderColor is non-null. For example, with textBackground null, an unselected row today fills its text area in a leftover colour. With the change that area is left unpainted and shows the parent's background, which matches what TreeCellLabel.setBackground already aims for. When all colours are defined, the same rectangles are painted in the same colours as today.

Comments that the changes would make untrue need mending. The mouse handler comment about the cast goes, and itemOf's javadoc mentions the null path. The ListCategory constructor and setTitle comments mention the rejection, and the renderer constructor comment mentions the fallback. addCategory's javadoc gains an @throws line.

A test should pin down four things. addCategory(null, true) throws IllegalArgumentException with a message naming addCategory and leaves no rows. setTitle(null) on an existing category throws and keeps its old title, so getCategory with that title still finds it. A click on a row of a model installed with setModel and plain DefaultMutableTreeNode nodes does nothing and throws nothing. The existing check-box toggling and label selection results stay exactly as they are.

@@ -33,6 +33,7 @@
 import javax.swing.UIManager;
 import javax.swing.plaf.ColorUIResource;
 import javax.swing.tree.DefaultMutableTreeNode;
+import javax.swing.tree.DefaultTreeCellRenderer;
 import javax.swing.tree.DefaultTreeModel;
 import javax.swing.tree.DefaultTreeSelectionModel;
 import javax.swing.tree.TreeCellRenderer;
@@ -397,8 +398,9 @@
       public ListCategory(String title, boolean bExpandable)
       {
          // The title serves as both text and value, and the null parent gives the category its
-         // F_CATEGORY, F_ENABLED and F_EXPANDED flags.
-         super(null, title, title, null);
+         // F_CATEGORY, F_ENABLED and F_EXPANDED flags. A null title is rejected here, since the
+         // list's lookups by title and the HTML title both rest on it.
+         super(null, requireTitle(title, "ListCategory"), title, null);
          this.title = title;
          this.bExpandable = bExpandable;
       }
@@ -435,8 +437,9 @@
       public void setTitle(String title)
       {
          // Changes neither the item's text nor its value, and does not rebuild the tree; lookups
-         // by title and equals use the new title at once.
-         this.title = title;
+         // by title and equals use the new title at once. A null title is rejected and the old
+         // one kept, because the list's lookups by title would then fail on this category.
+         this.title = requireTitle(title, "ListCategory.setTitle");
       }
 
       /**
@@ -705,8 +708,12 @@
       public ListCellRendererImpl()
       {
          // CLSList.renderer is still null while this constructor runs, so this captures the
-         // renderer the tree had before, used for nodes that are not CLSListNode.
+         // renderer the tree had before, used for nodes that are not CLSListNode. A look-and-feel
+         // that installs no renderer leaves that null, so a plain tree renderer takes its place
+         // rather than failing on the first such node.
          defaultRenderer = getCellRenderer();
+         if (defaultRenderer == null)
+            defaultRenderer = new DefaultTreeCellRenderer();
 
          Font fontValue;
          if ((fontValue = UIManager.getFont("Tree.font")) != null)
@@ -802,14 +809,10 @@
             {
                if (0 <= str.length())
                {
-                  if (bSelected)
-                  {
-                     g.setColor(selectionBackground);
-                  }
-                  else
-                  {
-                     g.setColor(textBackground);
-                  }
+                  // A colour the look-and-feel does not define stays null, and that part is then
+                  // left unpainted: setColor(null) does nothing useful and would leave the fill in
+                  // whatever colour the graphics last held.
+                  final Color fillColor = bSelected ? selectionBackground : textBackground;
                   final Dimension      size      = getPreferredSize();
                   int           imageOffset = 0;
                   final Icon            currentI  = getIcon();
@@ -819,9 +822,13 @@
                      // 4 gives an offset of 16 + 3 = 19, leaving the icon area unpainted.
                      imageOffset = currentI.getIconWidth() + Math.max(0, getIconTextGap() - 1);
                   }
-                  // Paints the selection or text background behind the text only.
-                  g.fillRect(imageOffset, 0, size.width - 1 - imageOffset, size.height);
-                  if (bHasFocus)
+                  if (fillColor != null)
+                  {
+                     g.setColor(fillColor);
+                     // Paints the selection or text background behind the text only.
+                     g.fillRect(imageOffset, 0, size.width - 1 - imageOffset, size.height);
+                  }
+                  if (bHasFocus && selectionBorderColor != null)
                   {
                      g.setColor(selectionBorderColor);
                      // The focus border is drawn one pixel inside the fill's height so its bottom
@@ -932,13 +939,14 @@
          {
             // Null when the click misses every row, and the click is then ignored.
             final TreePath path = getPathForLocation(evt.getX(), evt.getY());
-            // The cast holds because every node in the model is built by refreshModel as a
-            // CLSListNode.
-            final Object data = (path == null) ? null : ((CLSListNode) path.getLastPathComponent()).getUserObject();
+            // itemOf gives null for a missed click and for any node that is not a CLSListNode
+            // holding a ListItem, such as one from a model set on the tree from outside, so such
+            // clicks are ignored instead of failing with a ClassCastException.
+            final ListItem data = itemOf(path);
             // Categories, disabled items and label-list items are never toggled.
-            if (data instanceof ListItem && ((ListItem) data).isCheckBox() && ((ListItem) data).isEnabled())
+            if (data != null && data.isCheckBox() && data.isEnabled())
             {
-               ((ListItem) data).setSelected(!((ListItem) data).isSelected());
+               data.setSelected(!data.isSelected());
                // The flag changes without any model event, so a repaint is needed to show the new
                // check state.
                repaint();
@@ -1084,9 +1092,14 @@
     * @param name
     * @param bExpandable
     * @return
+    * @throws IllegalArgumentException
+    *            if name is null
     */
    public ListCategory addCategory(int index, String name, boolean bExpandable)
    {
+      // Checked before the lookup, so the message names this method and no category or row is
+      // created.
+      requireTitle(name, "addCategory");
       final ListCategory existingCategory = getCategory(name);
       // A duplicate title returns the existing category with only its expandable flag updated. The
       // index is ignored and the tree is not rebuilt; for example, adding "Mail" twice yields one
@@ -1156,10 +1169,24 @@
    }
 
    /**
-    * The item shown at the end of the path, or null when it holds none
+    * Returns the title unchanged, or throws an IllegalArgumentException naming the operation when
+    * it is null. A category with a null title would make every later lookup by title fail.
+    */
+   private static String requireTitle(String title, String operation)
+   {
+      if (title == null)
+         throw new IllegalArgumentException("Category title must not be null in " + operation);
+      return title;
+   }
+
+   /**
+    * The item shown at the end of the path, or null when there is no path or it holds none
     */
    private ListItem itemOf(TreePath path)
    {
+      // A null path, as for a click that misses every row, holds no item.
+      if (path == null)
+         return null;
       // The node's user object is the ListItem; the hidden root holds null, which yields null.
       Object last = path.getLastPathComponent();
       // Tree nodes hold their item as user object.
